The assets and liabilities breakdown is built by two near-identical copies of the same row-building code. Each copy binds rows, widens the shared text widths and appends a total row. Two more copies of the same loop then apply the progress bars. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The info box handler has the same problem on a smaller scale: it asks the presenter for the same change text twice. The page should look and behave exactly as it does now, with each piece of logic written once.

Today showAssetsAndLiabilities does the same thing twice, once per section. For the asset layout it clears the children and, if plusList is non-empty, creates a PropertyAnalyzeItemView per entity and binds it against plusTotal. It adds the row and raises leftTextWidth and rightTextWidth when the row is wider. It then appends a total row built with setData(plusTotal). The liability block repeats all of this against mPropertyMinusLayout, minusList and minusTotal. The only extra is the split line handling. After both sections exist, two more loops run over each layout's children except the last, calling updateProgress with the shared widths and plusTotal-minusTotal.

Duplication is the whole cause of the weakness. Nothing is broken yet. But the width tracking is written four times, as two comparisons in each of two loops, and the progress loop twice. A change to how a row is bound, or to which widths count, has to be made in matching places, and nothing checks that the copies still match. The fields leftTextWidth and rightTextWidth exist so both lists line up. That only holds as long as both copies raise them the same way.

I want one private method that fills a section from its list and total. It keeps the non-empty guard and the trailing total row. A second small method records a row's widths into the shared fields. A third runs the progress pass over one layout with a given net amount. showAssetsAndLiabilities then reads as a short sequence: clear and fill the assets, set the split line, clear and fill the liabilities, compute the net once, and run the progress pass on both layouts.

I keep the removeAllViews calls and the split line lines in the caller rather than inside the fill method. The split line depends on both lists at once, so it does not belong to either section. Leaving the clears where they are keeps the order of view operations the same: plus cleared and filled, split line set to GONE, minus cleared, split line possibly made visible, minus filled. I only fold the nested check, where plusList is non-empty inside the minusList check, into one condition joined with &&. That is equivalent, because the inner check could only be reached when the outer one held.

One option is to merge the fill and the progress pass into a single per-section method. That would not work. The progress pass must run only after both sections are built, because the shared widths have to include every row from both lists before any bar is laid out. The present comment says exactly that. So the two phases stay separate, and the caller keeps calling them in that order.

The progress pass in the present code is wrapped in plusList.size()>0 and minusList.size()>0 guards. I drop those guards and let the helper's loop bound do the work. The loop runs while i is below getChildCount() - 1. When a list is empty, its layout was just cleared with removeAllViews and nothing was added, so getChildCount() is 0. The bound is then -1, and the loop body never runs. When a list is non-empty, the layout holds one row per entity plus the total row, so the loop visits exactly the entity rows, as today. The guards never excluded a case the bound did not already exclude.

The width recording method keeps the strict greater-than comparisons. The fields are still only raised and never reset, so the rightTextWidth doc comment about keeping the widest value across calls stays true. I do not reset them per call, because that would change the layout a user sees after switching between counted and uncounted groups, and this task is only about structure.

Take plusList with two entities, minusList empty, plusTotal 5000 and minusTotal 0. Today the plus layout ends with three children: two bound rows and a total row. The split line stays GONE, and the minus layout stays empty. The progress loop touches children 0 and 1 with net 5000, and the minus loop is skipped by its guard. With the new lines, the fill method adds the same three children in the same order. The split line condition is false because minusList is empty. The progress helper visits children 0 and 1 of the plus layout with 5000, and the minus layout's loop has a bound of -1 and does nothing.

Now take both lists non-empty, with assets 5000 and liabilities 2000. Today both layouts are filled, the split line becomes VISIBLE, and every entity row in both layouts gets updateProgress with 3000. Under the new lines the net is computed once as plusTotal - minusTotal, still 3000. It is passed to both progress passes, so each row receives the same three arguments as before.

In onItemSelected, the presenter's getChangePercentText(index) is called once for the empty check and again for the setText. I read it into a local once and use it in both places. The same text reaches the view, provided the presenter returns the same value for the same index, which a getter like this very probably does. The empty comparison stays equals(""), as it is now, so the branch choice is unchanged. Touches with a non-empty change text will now make one presenter call instead of two, and nothing observable depends on that count.

The padding line computes dipToPx(this, 5.0F) three times for left, top and right. I compute it once into a local int and reuse it, and keep the 10dp bottom value as it is. setPadding takes ints and already receives dipToPx's result directly, so the local has the same type. The padding is still set after the background, and the comment explaining why stays accurate.

The comments that described the duplicated blocks move with the logic. The note on skipping the trailing total row goes onto the progress helper, and the note on a total row only for non-empty lists goes onto the fill method. The comment that the pass runs only after both lists are built, along with the 5000/2000/3000 example, stays in the caller, where the ordering actually happens. The Chinese section markers stay in place. No public or overridden signature changes, and the contract methods keep their names. The Robolectric screen test that calls onItemSelected(11, 500) on a set-up activity takes the same path as before.

A test should pin down the child counts and the progress calls. With one asset and one liability, each layout should hold two children and the split line should be visible. With an empty liability list, the minus layout should hold no children and the split line should be GONE. It should also check that the widths applied to rows in both sections are equal, which is the alignment promise. For the info box, a test with an empty change text should find tvInfoContrast GONE. With a non-empty text, it should be VISIBLE and show that text.

@@ -136,17 +136,19 @@
             // An empty change text means there is nothing to compare. In that case the contrast
             // row is hidden and the smaller background is used; otherwise the larger background is
             // used.
-            if (presenter.getChangePercentText(index).equals("")){
+            String changeText = presenter.getChangePercentText(index);
+            if (changeText.equals("")){
                 tvInfoContrast.setVisibility(View.GONE);
                 infoLayout.setBackgroundResource(R.drawable.map_info_window_one);
             }else {
                 tvInfoContrast.setVisibility(View.VISIBLE);
-                tvInfoContrast.setText(presenter.getChangePercentText(index));
+                tvInfoContrast.setText(changeText);
                 infoLayout.setBackgroundResource(R.drawable.line_info_big);
             }
             // Padding is set after the background, because setting a background drawable can
             // replace the view's padding with the drawable's own.
-            infoLayout.setPadding(DisplayUtil.dipToPx(this, 5.0F), DisplayUtil.dipToPx(this, 5.0F), DisplayUtil.dipToPx(this, 5.0F), DisplayUtil.dipToPx(this, 10.0F));
+            int padding = DisplayUtil.dipToPx(this, 5.0F);
+            infoLayout.setPadding(padding, padding, padding, DisplayUtil.dipToPx(this, 10.0F));
             mLineView.selectPoint(index);
         }
     }
@@ -172,68 +174,57 @@
     public void showAssetsAndLiabilities(List<PropertyAnalyzeEntity> plusList, double plusTotal, List<PropertyAnalyzeEntity> minusList, double minusTotal) {
         //添加资产的数据
         mPropertyPlusLayout.removeAllViews();
-        // Each asset gets a row bound against the asset total, and the widest text widths are
-        // recorded. A total row is appended last, and only when the list is non-empty.
-        if (plusList.size()>0){
-            for (PropertyAnalyzeEntity entity : plusList){
-                PropertyAnalyzeItemView itemView = new PropertyAnalyzeItemView(this);
-                itemView.bind(entity,plusTotal);
-                mPropertyPlusLayout.addView(itemView);
-                if (itemView.getLeftTextWidth() > leftTextWidth){
-                    leftTextWidth = itemView.getLeftTextWidth();
-                }
-                if (itemView.getRightTextWidth() > rightTextWidth){
-                    rightTextWidth = itemView.getRightTextWidth();
-                }
-            }
-            //添加总资产
-            PropertyAnalyzeItemView rootView = new PropertyAnalyzeItemView(this);
-            rootView.setData(plusTotal);
-            mPropertyPlusLayout.addView(rootView);
-        }
+        addSectionRows(mPropertyPlusLayout, plusList, plusTotal);
 
         //添加负债的数据
         mSplitLine.setVisibility(View.GONE);
         mPropertyMinusLayout.removeAllViews();
-        if (minusList.size()>0){
-            if (plusList.size()>0){
-                mSplitLine.setVisibility(View.VISIBLE);
+        if (minusList.size()>0 && plusList.size()>0){
+            mSplitLine.setVisibility(View.VISIBLE);
+        }
+        addSectionRows(mPropertyMinusLayout, minusList, minusTotal);
+
+        //添加占比的进度
+        // This pass runs only after both lists are built, so the shared widths already include
+        // every row. Every row gets the net amount; for example, assets of 5000 and liabilities
+        // of 2000 pass 3000.
+        double net = plusTotal - minusTotal;
+        updateSectionProgress(mPropertyPlusLayout, net);
+        updateSectionProgress(mPropertyMinusLayout, net);
+    }
+
+    // Each entity gets a row bound against the section total, and the widest text widths are
+    // recorded. A total row is appended last, and only when the list is non-empty.
+    private void addSectionRows(LinearLayout layout, List<PropertyAnalyzeEntity> list, double total) {
+        if (list.size()>0){
+            for (PropertyAnalyzeEntity entity : list){
+                PropertyAnalyzeItemView itemView = new PropertyAnalyzeItemView(this);
+                itemView.bind(entity,total);
+                layout.addView(itemView);
+                recordTextWidths(itemView);
             }
-            for (PropertyAnalyzeEntity entity : minusList){
-                PropertyAnalyzeItemView itemView = new PropertyAnalyzeItemView(this);
-                itemView.bind(entity,minusTotal);
-                mPropertyMinusLayout.addView(itemView);
-                if (itemView.getLeftTextWidth() > leftTextWidth){
-                    leftTextWidth = itemView.getLeftTextWidth();
-                }
-                if (itemView.getRightTextWidth() > rightTextWidth){
-                    rightTextWidth = itemView.getRightTextWidth();
-                }
-            }
-            //添加总负债
+            //添加总资产或总负债
             PropertyAnalyzeItemView rootView = new PropertyAnalyzeItemView(this);
-            rootView.setData(minusTotal);
-            mPropertyMinusLayout.addView(rootView);
-        }
-
-        //添加占比的进度
-        if (plusList.size()>0){
-            // The loop stops before the last child to skip the total row. This pass runs only
-            // after both lists are built, so the shared widths already include every row. Every
-            // row gets the net amount; for example, assets of 5000 and liabilities of 2000 pass
-            // 3000.
-            for (int i = 0 ; i < mPropertyPlusLayout.getChildCount() - 1 ; i++ ) {
-                PropertyAnalyzeItemView itemView = (PropertyAnalyzeItemView) mPropertyPlusLayout.getChildAt(i);
-                itemView.updateProgress(leftTextWidth,rightTextWidth,plusTotal-minusTotal);
-            }
-        }
-        if (minusList.size()>0) {
-            // The same pass for liabilities, also skipping the trailing total row and using the
-            // same net amount.
-            for (int i = 0;i<mPropertyMinusLayout.getChildCount()-1; i++) {
-                PropertyAnalyzeItemView itemView = (PropertyAnalyzeItemView) mPropertyMinusLayout.getChildAt(i);
-                itemView.updateProgress(leftTextWidth,rightTextWidth,plusTotal-minusTotal);
-            }
+            rootView.setData(total);
+            layout.addView(rootView);
+        }
+    }
+
+    private void recordTextWidths(PropertyAnalyzeItemView itemView) {
+        if (itemView.getLeftTextWidth() > leftTextWidth){
+            leftTextWidth = itemView.getLeftTextWidth();
+        }
+        if (itemView.getRightTextWidth() > rightTextWidth){
+            rightTextWidth = itemView.getRightTextWidth();
+        }
+    }
+
+    // The loop stops before the last child to skip the total row. An empty section has no
+    // children, so nothing is updated.
+    private void updateSectionProgress(LinearLayout layout, double net) {
+        for (int i = 0 ; i < layout.getChildCount() - 1 ; i++ ) {
+            PropertyAnalyzeItemView itemView = (PropertyAnalyzeItemView) layout.getChildAt(i);
+            itemView.updateProgress(leftTextWidth,rightTextWidth,net);
         }
     }
 
